Fetching a feed takes far more work than it should, and the cost grows with the size of the feed. Today the feed is read one byte at a time straight from the socket. Each headline is also built by concatenating strings line by line. A title that closes on the same line it opened on is copied twice, then cut down in two steps. Feeds are refetched every minute, so this waste repeats all day. Reading and assembling headlines should be cheap. The headlines collected, their text and the handling of odd or broken title lines must stay exactly as they are.

The fetch loop in run() wraps the socket's input stream directly in a DataInputStream and calls readLine() on it until it returns null. DataInputStream.readLine() pulls its bytes with single-byte read() calls on the stream underneath. Here that stream is the raw socket stream, so every byte of the feed, markup included, costs a separate read on the socket. An RSS feed is mostly markup, and the loop runs once a minute forever. This is the part of the daemon that does real work, and nothing about the protocol forces it to be this slow.

The cheapest fix that keeps the shape of the code is to put a BufferedInputStream between the socket stream and the DataInputStream. readLine() still reads byte by byte, but now from memory, and the socket is read in large chunks. I keep the protected reply field as a DataInputStream rather than switching to a BufferedReader. Its type stays what any subclass would expect, and the line-splitting rules of readLine() stay exactly as they are, including how it handles a bare carriage return. I give the buffer size a named constant next to DEFAULT_PORT so it is not a bare number in the loop.

The second cost is how a title is assembled. line is a String, and each continuation line is added with +=, which copies the whole accumulated text every time. Worse, when a line ends with "</title>" and does not start with it, the loop appends HTMLline once more. It does this even when that same line was just appended, either as the opening "<title>" line or as a continuation. The old comment admits this and relies on the trimming to throw the second copy away. Trimming then makes two substrings: one from after the first '>' and a second up to the first "</title>" in what is left.

I switch line to a StringBuffer, reused across the whole fetch and cleared with setLength(0) when a new "<title>" line arrives. I also track in a local flag whether the current line has already gone into the buffer in this pass. The closing-line append now happens only when the line was not already appended and does not start with "</title>". That is exactly the case where the old code appended it once and only once. In every other case, any second copy the old code produced sits entirely after the first "</title>". Dropping that copy cannot move the first '>' or the first "</title>" after it, so the extracted text is unchanged.

Trimming becomes one substring. I take start as the index of the first '>' plus one, then cut from start to the buffer's indexOf("</title>", start). That matches the old two-step cut because searching the remainder for "</title>" is the same as searching the full text from start. The failure case is preserved too. If no "</title>" follows, the end index is -1 and substring throws a StringIndexOutOfBoundsException, just as substring(0, -1) did. The inner catch still turns that into the end of the fetch.

One edge case needs care. In the old code, after a headline is added, line holds the trimmed title, not the raw markup. If a later line ends with "</title>" while no title is open, it gets appended to that trimmed text. With "Big news" followed by " Foo</title>", the first '>' falls inside the closing tag, nothing is left to cut, and the fetch ends on the exception. To keep that behaviour I reset the buffer to the extracted title after adding it, so its contents after each added headline match what line held before. For the first two titles, count is not above 2 and the old code left line untrimmed. The buffer is left untrimmed in the same way.

Take the line "<title>Big news</title>" as the third title. Under the current code, line becomes "<title>Big news</title><title>Big news</title>". The first cut from index 7 gives "Big news</title><title>Big news</title>", and the second cut leaves "Big news". Under the new code the buffer holds "<title>Big news</title>" once, start is 7, "</title>" is found at 15, and substring(7, 15) is "Big news". Now take a title split over "<title>Storm hits" and "coast</title>". Both versions build "<title>Storm hitscoast</title>" before trimming, apart from the old duplicate tail. Both yield "Storm hitscoast", with no space inserted, because the old code never added one either.

Nothing else in the file has to move. The headlines Vector is still cleared before each fetch, and count still skips the first two titles. The display loop only reads Strings out of headlines, so it never sees the StringBuffer. The HTTP request line and the socket close stay as they are. Callers construct the daemon the same way: the monitor uses the three-argument constructor, or the no-argument one when it has no bridge, and the web services test uses the three-argument one. Neither touches the parsing state.

A test should pin down the extracted headlines for a feed that mixes single-line titles, titles split over two or three lines, a closing "</title>" on its own line and a stray closing line with no open title. It should check that the list and its order are what the current code gives. Because the parsing lives inside run() against a live socket, that test probably needs a small local server socket that serves a canned feed, with the host made reachable for the test. Setting that up is still to be checked against how the existing test prepares its bridge.

I considered moving the model check out of the display loop, since it runs once per headline. That is a different concern from the fetch and touches what the device is asked. I leave it alone and keep this change to reading and assembling the feed.

@@ -5,6 +5,7 @@
  * through a dialog and run() reads once when it starts. run() needs the three-argument
  * constructor, since the no-argument one leaves prefs and bridge null.
  */
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -31,6 +32,10 @@
 	int i, idletime, len;
 
 	static final int DEFAULT_PORT = 80;
+	/**
+	 * Size of the buffer the feed is read through, so readLine() does not hit the socket per byte.
+	 */
+	static final int READ_BUFFER_SIZE = 8192;
 	protected DataInputStream reply = null;
 	protected PrintStream send = null;
 	protected Socket sock = null;
@@ -136,7 +141,10 @@
 				// open socket to CNN
 				sock = new Socket("rss.cnn.com", DEFAULT_PORT);
 			
-				reply = new DataInputStream(sock.getInputStream());
+				// Buffered so that readLine() takes its bytes from memory instead of reading the
+				// socket once per byte.
+				reply = new DataInputStream(
+					new BufferedInputStream(sock.getInputStream(), READ_BUFFER_SIZE));
 				send = new PrintStream(sock.getOutputStream());
 		
 		
@@ -147,7 +155,8 @@
 				boolean eof = false;
 				boolean gotone = false;
 				int count = 0;
-				String line = "";
+				StringBuffer line = new StringBuffer(256);
+				boolean appended;
 				while (!eof)
 				{
 					try
@@ -155,36 +164,44 @@
 						HTMLline = reply.readLine();
 						if (HTMLline != null)
 						{
+							appended = false;
 							if (HTMLline.startsWith("<title>"))
 							{
-								line = HTMLline;
+								line.setLength(0);
+								line.append(HTMLline);
 								gotone = true;
+								appended = true;
 							}
 							else
 							{
 								if (gotone)
 								{
-									line += HTMLline;
+									line.append(HTMLline);
+									appended = true;
 								}
 							}
-							// A title that closes on the line it opened on, or on a continuation
-							// line, gets that line appended a second time. The trimming below
-							// keeps only the text between the first '>' and the first "</title>",
-							// so the extra copy is dropped.
+							// A closing line that is already in the buffer is not appended a
+							// second time. One that arrives outside an open title is still
+							// appended, unless it starts with "</title>".
 							if (HTMLline.endsWith("</title>"))
 							{
-								if (!HTMLline.startsWith("</title>"))
+								if (!appended && !HTMLline.startsWith("</title>"))
 								{
-									line += HTMLline;
+									line.append(HTMLline);
 								}
 								++count;
 								// the first two titles belong to the feed itself
 								if (count > 2)
 								{
 									// E.g. "<title>Big news</title>" becomes "Big news".
-									line = line.substring(line.indexOf(">") + 1);
-									line = line.substring(0, line.indexOf("</title>"));
-									headlines.add(line);
+									int start = line.indexOf(">") + 1;
+									String title = line.substring(start,
+										line.indexOf("</title>", start));
+									headlines.add(title);
+									// The buffer keeps only the title text, ready for a stray
+									// closing line.
+									line.setLength(0);
+									line.append(title);
 								}
 								gotone = false;
 							}
